The review options dialog always offers both the collection row and the wrong row, even when the screen that opens it has nothing to show for one of them. The user can then pick a choice that leads nowhere. A screen should be able to switch either row off and on again by its existing type, and ask which state it is in. A switched-off row should stay in place, look dimmed, and neither close the dialog nor report anything when tapped. A type that is neither of the two should be refused. Screens that switch nothing off must see no difference.

The dialog knows two review choices, TYPE_COLLECT with value 1 and TYPE_WRONG with value 2, and its description says that tapping any row dismisses it, after which those two rows report their type. Nothing lets the screen that opens it say that one of the choices makes no sense right now. If a user has no wrong answers yet, the wrong row still looks alive, still closes the dialog and still reports 2, and the screen has to deal with a choice it would rather not have offered.

ReviewHomeActivity keeps the dialog in a field, builds it with the two-method callback and calls show() on it. A dialog held like that may well be shown more than once, so whatever I add has to work in both directions: a row switched off for one showing must be easy to switch back on for a later one. That rules out a setting that can only be given at construction, and it points to a method on the dialog, setOptionEnabled, that takes the type and a boolean.

I considered hiding the row instead of disabling it. Hiding changes the height of the dialog and could leave a stray divider or margin behind, depending on how the layout is built, and the user would lose sight of a feature that comes back later. A disabled row keeps its place and says that the choice exists but is not available now. Dimming the whole row through its alpha also works without knowing what is inside it, since alpha applies to a view together with its children, whereas the enabled flag on a container does not pass down to them. I use 0.4 for the dimmed state and 1 for the normal one. If the layout gives these rows an alpha of their own, switching one back on would override it; that is unlikely, but worth a look.

The platform already drops touches on a disabled view, so an ordinary tap never reaches onClick. The enabled flag is not a complete barrier, though: performClick runs the listener without looking at it, and some accessibility services probably arrive by that path. So onClick gets its own check before the switch and returns at once for a disabled view. Placing it ahead of every case matters, because the description promises a dismissal for a tap, and a switched-off row must leave the dialog open as well as stay silent. The cancel row has no type and cannot be switched off through the new method, so the user always keeps that way out, even with both review rows off.

Type numbers are plain ints, so a wrong one can be passed by accident. Treating every unknown value as one of the two rows would dim the wrong thing without a trace, so the lookup from type to row throws an IllegalArgumentException that carries the value. The setter and isOptionEnabled share that lookup, which keeps the mapping in one spot and makes both refuse the same values.

Take a tap on the wrong row as an example. Today it closes the dialog and, unless it counts as a fast click, reports 2. After setOptionEnabled(TYPE_WRONG, false) the row has alpha 0.4, the same tap leaves the dialog open, and no type is reported. After setOptionEnabled(TYPE_WRONG, true) the alpha is 1 again and the tap behaves as it does now. Passing 3 as the type throws, with 3 in the message.

The state lives in the row views themselves rather than in extra fields, so there is no second copy to fall out of step, and show() needs no change. The setter works before the dialog is shown and while it is open, and the state lasts across showings of the same instance. The opening description also has to change, because its claim that any row dismisses the dialog stops being true.

A test should pin down that a fresh dialog has both options enabled, that switching one off leaves the other alone, that performClick on a disabled row neither dismisses nor calls the callback, that switching it back on restores both effects, and that a type such as 3 is refused by the setter and the query alike.

@@ -1,9 +1,10 @@
 /*
  * A dialog with three rows, collection, wrong and cancel, shown from the bottom of the screen with
- * an animation. Tapping any row dismisses it. The collection and wrong rows then report
+ * an animation. Tapping any enabled row dismisses it. The collection and wrong rows then report
  * TYPE_COLLECT or TYPE_WRONG through one RevisionDialogCallback, unless
  * ClickCheckUtils.isFastClick(500) flags the tap. The onClickback constructor wraps its two
- * methods into that callback.
+ * methods into that callback. setOptionEnabled switches the collection or wrong row off, which
+ * dims it and makes it ignore taps.
  */
 package com.evredor.view;
 
@@ -27,6 +28,9 @@
 
     public static final int TYPE_COLLECT = 1;
     public static final int TYPE_WRONG = 2;
+
+    /** Alpha of a row that is switched off */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RevisionDialogCallback callback;
 
@@ -80,6 +84,32 @@
         super.show();
     }
 
+    /**
+     * Switches the row of TYPE_COLLECT or TYPE_WRONG on or off. A row that is off keeps its place
+     * but is dimmed and ignores taps. This works before show() and while the dialog is open, and
+     * the state lasts until the next call for the same type.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        View row = getOptionRow(type);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int type) {
+        return getOptionRow(type).isEnabled();
+    }
+
+    private View getOptionRow(int type) {
+        switch (type) {
+            case TYPE_COLLECT:
+                return llCollection;
+            case TYPE_WRONG:
+                return llWrong;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -87,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick does not look at the enabled state, so a row that is off is stopped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_collection:
                 // The dialog closes before the fast-click check, so a flagged tap still closes it
